When the first spool-file copy fails with CPF3303, CPF3342 or CPF3343, the program retries with a job number taken from the program-queue message. If that retry fails for any reason at all, the work file is cleared and the program ends normally, so the caller cannot tell why it got nothing. The check on the retry's message ID lists the same three messages as the first copy but acts on none of them. Only those three messages should clear the work file; any other failure of the retry should reach the caller, as it already does for the first copy.

The program creates QTEMP/B£UT26SP and copies the spool file named by nome into it. If that copy fails, a switch on ex.getMessageName() picks out three message IDs. CPF3303, CPF3342 and CPF3343 break out of the switch and lead to the retry. The default branch rethrows ex, so any other message reaches the caller of _main. This is the intended contract, and the comment above that switch states it.

The retry is handled differently. Its catch has a switch of the same shape on innerEx.getMessageName(). It lists the same three cases, each breaking out of the switch, but it has no default branch. Every message ID therefore ends up at the same place, the CLRPFM on the work file, and the switch does nothing. The comment next to it admits this and says that any failed retry empties the work file. The header comment at the top of the class says the same: a failed retry clears the work file.

The switch itself shows what was meant. Listing three IDs and breaking out for them only makes sense if some other IDs go elsewhere, and in the outer switch the other IDs go to a rethrow. As written, the retry can fail for a reason unrelated to "spool file or job not found". For example, the job number read from positions 21 to 26 of msgdta may not form a usable qualified job. That failure is then silently turned into an empty work file and a normal return through FINE. The caller cannot tell "there really was no spool file" apart from "the retry broke".

The fix is to give the inner switch the same default branch as the outer one, a rethrow of innerEx. The three listed IDs still fall through to the CLRPFM, and every other ID leaves _main as an OperatingSystemMessageException, just as an unlisted message from the first copy does. I keep the switch and its labelled break instead of replacing it with an if on three string comparisons. That keeps the two handlers parallel and in the style the rest of the program uses for message monitoring.

I considered another option: leave the clear unconditional and rethrow after clearing. That would still change what callers see for the three expected messages, which today end quietly with an empty file and should keep doing so. It would also mix the two outcomes the switch is there to separate. I also considered skipping the retry when jobnr comes out blank. That is a separate concern. With the default rethrow in place, such a retry probably fails with an ID outside the three, so it now surfaces instead of being hidden.

Three comments become false or incomplete and have to change with the code. The header comment gets the precise rule: a retry failing with one of the same three messages clears the work file, and any other message, from either copy, is passed on to the caller. The Italian note before the retry says that if the copy fails again the temporary file is cleaned. It gets the qualifier "with the same messages" and the note that otherwise the message goes to the caller. The comment on the inner switch is rewritten, because it currently describes the missing default as the behaviour.

Two cases show the difference. First copy fails with CPF3342, retry fails with CPF3343: today the work file is cleared and _main reaches FINE. After the fix the same happens, because CPF3343 is one of the listed cases. First copy fails with CPF3303, retry fails with an ID outside the three: today the work file is cleared and the program returns normally. After the fix CLRPFM is not run, innerEx propagates out of _main, and FINE is not reached. This is the same path an unlisted message from the first copy already takes.

A test should mock qCMD. It should make the first CPYSPLF throw one of the three IDs and the RCVMSG calls succeed. It should then check two outcomes of the qualified CPYSPLF. When the retry throws one of the three IDs, CLRPFM is executed and no exception escapes. When the retry throws any other ID, CLRPFM is never executed and that exception, with its message name, reaches the caller. A successful retry should still leave CLRPFM unexecuted. The existing path, where an unlisted ID on the first copy is rethrown without any retry, should be pinned as unchanged.

@@ -2,8 +2,9 @@
  * Copies the spool file named by nome, taken from the job of the same name, into the work file
  * QTEMP/B£UT26SP, creating that file with 300-byte records first. If the copy fails with one of
  * three listed messages, a job number is read from the data of a program-queue message, and the
- * copy is retried with the job qualified by that number. A failed retry clears the work file. Any
- * other message from the first copy is passed on to the caller.
+ * copy is retried with the job qualified by that number. A retry that fails with one of the same
+ * three messages clears the work file. Any other message, from the first copy or from the retry,
+ * is passed on to the caller.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -91,7 +92,8 @@
 			}
 			// SE CI SONO PROBLEMI
 			// ricavo il numero di job dal messaggio e riprovo la copia,
-			// se fallisce ancora pulisco il file temporaneo
+			// se fallisce ancora con gli stessi messaggi pulisco il file temporaneo,
+			// altrimenti il messaggio passa al chiamante
 			qCMD.qExecute(this,
 					"RCVMSG     MSGQ(*PGMQ) MSGTYPE(*LAST) RMV(*YES) MSGDTA(&MSGDTA)");
 			// The first receive removed the last message, so this one, with RMV(*NO), reads the
@@ -107,13 +109,15 @@
 							this,
 							"CPYSPLF    FILE(&NOME) TOFILE(QTEMP/B£UT26SP) JOB(&JOBNR/*N/&NOME) CTLCHAR(*NONE)");
 				} catch (OperatingSystemMessageException innerEx) {
-					// With no default branch, every message ID falls through to the clear, so any
-					// failed retry empties the work file.
+					// Only the same three message IDs lead to the clear; any other is rethrown, as
+					// for the first copy, and the work file is not cleared.
 					messageSwitch: switch (innerEx.getMessageName()) {
 					case "CPF3303":
 					case "CPF3342":
 					case "CPF3343":
 						break messageSwitch;
+					default:
+						throw innerEx;
 					}
 					qCMD.qExecute(this, "CLRPFM FILE(QTEMP/B£UT26SP)");
 				}
